The JaCoCo result modifier repeats the same work three times for the exec, class and source location arrays. The null-check-and-copy appears three times in the constructor, and the "only set the property when non-empty" test appears three times in modify. The UTF-8 default is also written twice, and one copy is always overwritten. Any change to how locations are copied or handed over has to be made in three places. Please consolidate this so each rule lives in one place, with the same properties set on the result in the same cases as today.

The class holds three location arrays, a source encoding and a directory cache. It hands them to an import result as properties. The array constructor copies each incoming array with the same ternary: a null array stays null, otherwise it is copied with Arrays.copyOf at its own length. modify then checks each array for null and zero length before calling setProperty with its JaCoCoImporter key. These are the same two rules applied three times, with only the field and the key changing.

The encoding default has the same kind of repetition. The field is declared with an initializer of "UTF-8", and the single-path constructor passes "UTF-8" again to the array constructor. The array constructor always assigns sourceEncodings from its parameter, so the field initializer never has an effect. A reader sees two sources for the default, and only one of them matters.

I want one private static helper that copies a location array or returns null, and a second that sets a location array on the result when it is neither null nor empty. The array constructor and modify then call these helpers. The default encoding becomes a single named constant used by the single-path constructor. I am dropping the dead initializer. Every field is assigned exactly once in the array constructor, so I am also marking the fields final. That makes clear the modifier holds fixed values and the same cache map for its whole life.

A plain loop over parallel arrays of fields and keys would remove the repetition too. But it would hide which key goes with which field and make modify harder to read. A small named helper keeps each property on its own line with its key, so the existing comment about the class-location fallback still sits next to the call it explains. I am leaving the encoding check and the cache assignment inline. The encoding is a String, not an array, and the cache is set unconditionally, so forcing them through the array helper would add branches instead of removing them.

The helper takes the key as a String. That is probably how the JaCoCoImporter constants are typed, since they are passed straight to setProperty today, but it still has to be checked when compiling. The value type does not change, because the same String[] references are handed over as before.

Behaviour must stay exactly as it is. For the array constructor called with execLocations ["a.exec"], classLocations null, srcLocation an empty array and encoding "Cp1252", the present code stores a copy of ["a.exec"], null, a zero-length copy and "Cp1252". modify then sets only the exec locations, the encoding and the cache. The new code stores the same values through the copy helper. The set helper skips the null class array and the empty source array in the same way, so the result ends up with the same three properties. For the single-path constructor with "x.exec", "bin" and "src", both versions produce one-element arrays and the encoding "UTF-8", and modify sets all three location properties, the encoding and the cache.

The call sites build the modifier either from three strings or from four arrays plus an encoding, and then rely on modify. Neither constructor signature nor getId changes, so those callers compile and behave as before. The copies are still made in the constructor, so a caller that later changes its own array still does not affect what modify sets, and the constructor comment about this stays true. The comment on the single-path constructor still describes UTF-8, and the constant holds that value.

A test should build the modifier from arrays, change the caller's arrays afterwards, and check that the result still carries the original values. It should also check that null and empty arrays leave their properties unset, and that two calls to modify on one modifier put the identical cache map on both results.

@@ -19,16 +19,19 @@
 
 public class JacocoCCResultModifier extends CCAbstractResultModifier {
 
+	/** Source encoding used when the caller passes single paths. */
+	private static final String DEFAULT_SOURCE_ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	/* Jacoco class and source code location */
-	private String[] execFileLocations;
-	private String[] classPathLocations;
-	private String[] sourcePathLocations;
-	private String sourceEncodings = "UTF-8"; //$NON-NLS-1$
+	private final String[] execFileLocations;
+	private final String[] classPathLocations;
+	private final String[] sourcePathLocations;
+	private final String sourceEncodings;
 	/**
 	 * Maps each source location to the directories found under it; JaCoCoImporter fills it while
 	 * matching source files.
 	 */
-	private HashMap<String, List<Path>> sourceCache;
+	private final HashMap<String, List<Path>> sourceCache;
 		
 	/**
 	 * Modifier constructor for Jacoco CC Results
@@ -38,7 +41,7 @@
 	 */
 	public JacocoCCResultModifier(String exec, String classPath, String srcPath) {
 		// Wraps each single path in a one-element array and uses UTF-8 as the source encoding.
-		this(new String[] {exec}, new String[] {classPath}, new String[] {srcPath}, "UTF-8"); //$NON-NLS-1$
+		this(new String[] {exec}, new String[] {classPath}, new String[] {srcPath}, DEFAULT_SOURCE_ENCODING);
 	}
 
 	/**
@@ -46,9 +49,9 @@
 	 * stays null and modify then skips it.
 	 */
 	public JacocoCCResultModifier(String[] execLocations, String[] classLocations, String[] srcLocation, String srcEncoding) {
-		this.execFileLocations = execLocations != null? Arrays.copyOf(execLocations, execLocations.length) : null;
-		this.classPathLocations = classLocations != null? Arrays.copyOf(classLocations, classLocations.length) : null;
-		this.sourcePathLocations = srcLocation != null? Arrays.copyOf(srcLocation, srcLocation.length) : null;
+		this.execFileLocations = copyLocations(execLocations);
+		this.classPathLocations = copyLocations(classLocations);
+		this.sourcePathLocations = copyLocations(srcLocation);
 		this.sourceEncodings = srcEncoding;
 		sourceCache = new HashMap<>();
 	}
@@ -60,17 +63,11 @@
 
 	@Override
 	public ICCImportResult modify(ICCImportResult result) throws CCModifierException {
-		if((execFileLocations != null) && (execFileLocations.length > 0)) {
-			result.setProperty(JaCoCoImporter.PROPERTY_EXEC_FILE_LOCATIONS, execFileLocations);
-		}
+		setLocations(result, JaCoCoImporter.PROPERTY_EXEC_FILE_LOCATIONS, execFileLocations);
 		// When this is unset, the importer falls back to an empty array and analyzes no class
 		// files.
-		if((classPathLocations != null) && (classPathLocations.length > 0)) {
-			result.setProperty(JaCoCoImporter.PROPERTY_CLASS_FILE_LOCATIONS, classPathLocations);
-		}
-		if((sourcePathLocations != null) && (sourcePathLocations.length > 0)) {
-			result.setProperty(JaCoCoImporter.PROPERTY_SOURCE_FILE_LOCATIONS, sourcePathLocations);
-		}
+		setLocations(result, JaCoCoImporter.PROPERTY_CLASS_FILE_LOCATIONS, classPathLocations);
+		setLocations(result, JaCoCoImporter.PROPERTY_SOURCE_FILE_LOCATIONS, sourcePathLocations);
 		// A null or empty encoding leaves the property unset, and the importer then reads an empty
 		// string as the encoding.
 		if((sourceEncodings != null) && (sourceEncodings.length() > 0)) {
@@ -82,5 +79,21 @@
 	    return super.modify(result);
 	}
 
+	/**
+	 * Copies a location array so later changes by the caller are not seen; null stays null.
+	 */
+	private static String[] copyLocations(String[] locations) {
+		return locations != null? Arrays.copyOf(locations, locations.length) : null;
+	}
+
+	/**
+	 * Sets the locations on the result under the given key, unless they are null or empty.
+	 */
+	private static void setLocations(ICCImportResult result, String key, String[] locations) {
+		if((locations != null) && (locations.length > 0)) {
+			result.setProperty(key, locations);
+		}
+	}
+
 
 }
